The avatar tests check that the name dialog appears on the first visit and that a flag records it was answered. Nothing checks what that flag is for: a user who named the avatar, leaves the section and comes back should not be asked again. They should see the name they gave and an unchanged coin balance. The dialog could reappear on every return to the section and the tests would still pass. Please cover returning to the avatar section within the same session, and check that the name dialog is gone once it has been answered.

Today `openAvatar` logs in, builds the main activity, calls `a.goToSection(3, true)`, idles the main looper and returns the fragment found in `R.id.content_frame`. Showing the section and fetching the fragment are fused into the login path. So a test that wants to come back to the section on an already running activity has no helper for it. It would have to copy those three lines.

In `nameBuyWearSaveAndShare` the first visit is covered: `name(f, "Nube")` answers the dialog. The test then checks that the name text shows "Nube" and that `Util.FIRST_AVATAR_NAME` reads false. That flag only matters on a later visit, and no test makes a later visit. A fragment that ignored the flag and asked again each time would pass every current check. That is a real gap in what the file exercises, not something already handled.

I start by splitting the tail of `openAvatar` into a helper, `goToAvatar(MainActivity a)`. It does exactly what the three lines did: go to section 3, idle the looper, return the `AvatarFragment` in the content frame. `openAvatar` then ends with `return goToAvatar(a);`, so every existing test gets the same fragment it gets today. I let the helper declare `throws Exception` like its caller. That keeps it compiling whatever `goToSection` declares. I considered adding a flag parameter to `openAvatar` instead. But the return visit must reuse the same activity and the same login, and a second login would test something else entirely.

The new test, `nameIsAskedOnlyOnce`, opens the section for the unnamed user "bruno@example.com" with 0 local coins and answers the dialog with "Bru". It then asserts `dialog(f, "name")` is null. It leaves with `goToSectionNow(a, 0)`, the same base-class call `saveGoesOnWhenTheAvatarIsLeft` already uses to leave the section, followed by `settle()`. Then it comes back through `goToAvatar`. On the returned fragment it checks five things: no "name" dialog in the child fragment manager, the name text still reads "Bru", the coins text equals `getString(R.string.avatar_coins, 0)`, the flag is still false, and the fragment is a new instance, not the old one. The instance check matters. If the old fragment were somehow returned, its dialog was already answered and the null check would prove nothing.

In the first test I also add `assertNull(dialog(f, "name"))` right after naming. That pins down that answering the dialog dismisses it and removes it from the child fragment manager. It is cheap and sharpens the first-visit case without loosening anything.

As an example, take "bruno@example.com" with 0 coins. The first visit ends with the dialog answered, the flag false and the name text "Bru". Today no line visits again. With the new test, the second `goToAvatar(a)` must give a different `AvatarFragment`. Its child manager must have no fragment tagged "name", and its name view must read "Bru". If the fragment asked again on return, `dialog(again, "name")` would be non-null and the test would fail there.

One assumption still has to hold: the name given in the dialog must be kept locally before any save. The save test shows `Util.getAvatar(app).getName()` holding the name after a save. The name view updating right after naming suggests the local avatar is probably updated at naming time, which the name check relies on. The coins check relies on `Util.updatePoints(app, 0)` having set the local balance that the header text formats. No new import is needed, because `assertNull`, `assertNotSame`-free equality and `assertFalse` are already imported. For the instance check I use `assertFalse(f == again)`.

@@ -53,6 +53,11 @@
         Util.updatePoints(app, coins);
         MainActivity a = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         settle();
+        return goToAvatar(a);
+    }
+
+    /** Shows the avatar section (3) of a main screen that is already open. */
+    private static AvatarFragment goToAvatar(MainActivity a) throws Exception {
         a.goToSection(3, true);
         shadowOf(Looper.getMainLooper()).idle();
         return (AvatarFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -154,6 +159,7 @@
 
         // first visit: the name is asked for
         name(f, "Nube");
+        assertNull(dialog(f, "name"));
         assertEquals("Nube", ((TextView) root.findViewById(R.id.name)).getText().toString());
         assertFalse(Util.getPreferences(app).getBoolean(Util.FIRST_AVATAR_NAME, true));
 
@@ -222,6 +228,26 @@
         settle();
         assertEquals("Bru", server.getUser("bruno@example.com").getAsJsonObject("avatar").get("name").getAsString());
         assertEquals("Bru", Util.getAvatar(app).getName());
+    }
+
+    /** The name is asked for on the first visit only: coming back shows the name given, no dialog. */
+    @Test
+    public void nameIsAskedOnlyOnce() throws Exception {
+        AvatarFragment f = openAvatar("bruno@example.com", 0);
+        name(f, "Bru");
+        assertNull(dialog(f, "name"));
+        MainActivity a = (MainActivity) f.getActivity();
+
+        // leave the avatar for the first section, then come back to it
+        goToSectionNow(a, 0);
+        settle();
+        AvatarFragment again = goToAvatar(a);
+        assertFalse(f == again);
+        assertNull(dialog(again, "name"));
+        View root = again.getView();
+        assertEquals("Bru", ((TextView) root.findViewById(R.id.name)).getText().toString());
+        assertEquals(again.getString(R.string.avatar_coins, 0), ((TextView) root.findViewById(R.id.coins)).getText().toString());
+        assertFalse(Util.getPreferences(app).getBoolean(Util.FIRST_AVATAR_NAME, true));
     }
 
     /** The avatar view alone: not animated yet, and in a view taller than the avatar's shape. */
